Nothing tells a caller of this action whether calling get hands back what the view-model call or check produced, or only the fixed Unit.INSTANCE. The only place that says which ids do so is a comment inside the switch, and it leaves out id 13. Callers need a way to ask this per id, so they can tell which actions are worth reading the result of.

The get method picks a branch by actionId. Most branches call a mutating method on the view model and then return Unit.INSTANCE. Branch 8 returns whatever panicClearAllData returns. Branches 15 to 18 return whatever the static evaluate calls give back. Branch 13 returns a Boolean built from an instanceof check on the selected location channel. The comment under case 0 lists 8 and 15 to 18 as the branches that pass on their result, but it leaves out 13. That comment is the only record of this split, and no caller can query it. Any code holding a ChatViewModelAction has to hard-code its own list of ids, or treat every result as opaque.

I want a small query that answers this from the id alone. It should be static, so it can be asked before any instance exists. There should also be an instance form that asks about the action's own actionId. One option is to run get and check whether the result is Unit.INSTANCE. I reject that, because get mutates the view model in most branches, and branch 8 clears all data. A pure switch over the id has no side effects. It also mirrors the switch in get, which keeps the two easy to compare.

The edge cases follow the default branch. Any id outside 0 to 19, negatives included, falls to dismissDroppedWritesNotice and returns Unit.INSTANCE, so the query must answer false for those ids. Ids 10 to 12 repeat the mutating calls of 2, 6 and 7, so they answer false as well. The query answers true for exactly 8, 13, 15, 16, 17 and 18. For branches 8 and 15 to 18, true means get passes on the call's own return value. That value may itself turn out to be Unit, so the query does not promise a meaningful value, only that get does not substitute the fixed one. The comment under case 0 has to change. It must include 13 and point at the new query, so that anyone adding a branch updates both. No existing member changes, so the coordinator's use of bridge.viewModel and every current id keep the same behaviour.

Here are two examples. Today an action built with id 13 returns Boolean.TRUE or Boolean.FALSE from get, and a caller cannot learn beforehand that this id yields anything. With the query it reports true for id 13. Today an action with id 20 dismisses the dropped-writes notice and returns Unit.INSTANCE. The query reports false for id 20, just as it does for id 2 or id -1.

A test should pin down the full true set, which is 8, 13 and 15 to 18. It should also check false for every other id in 0 to 19, for a value past 19 and for a negative value. A further check could confirm that the instance method agrees with the static one for the action's actionId.

@@ -30,8 +30,9 @@
         switch (index) {
             case 0:
                 chatViewModel.openLatestUnreadPrivateChat();
-                // Branches that only mutate return Unit.INSTANCE. Branch 8 and branches 15 to 18
-                // pass on whatever their call returns.
+                // Branches that only mutate return Unit.INSTANCE. Branches 8 and 15 to 18 pass on
+                // whatever their call returns and branch 13 returns the Boolean it computes;
+                // returnsCallResult reports exactly these ids, so keep it in step with this switch.
                 return Unit.INSTANCE;
             case 1:
                 chatViewModel.endPrivateChat();
@@ -91,4 +92,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether get, for the given id, hands back what its call or check produced rather than
+     * the fixed Unit.INSTANCE. That holds for ids 8, 13 and 15 to 18. Every other id, the default
+     * branch included, only mutates the view model. Keep this in step with the switch in get.
+     */
+    public static boolean returnsCallResult(int actionId) {
+        switch (actionId) {
+            case 8:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Instance form of returnsCallResult(int) for this action's own id.
+     */
+    public final boolean returnsCallResult() {
+        return returnsCallResult(this.actionId);
+    }
 }
